When the navigation test fails on a back press, the finishing checks throw a bare AssertionError and the start-entry check prints only two objects. Each of these failures should say which back step went wrong and what was expected, so that a broken back stack can be diagnosed from the report alone.

The test presses back several times and then checks either identity with assertSame or activity.isFinishing with assertFalse and assertTrue. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message at all. Two of these checks expect an activity to be finishing and one expects the opposite, so a failure can only be told apart by its line number. The assertSame(start, entry()) check does print both objects, but it does not say that two back presses were supposed to lead back to the start.

I use the message overloads of the same JUnit assertions, because every condition is already right and only the report is poor. Another way would be to put the current route into the message. The message argument is evaluated even when the check passes, so that would call entry() on an activity that is already finishing, only to build text nobody reads. Fixed strings avoid this. They can also be precise, because each check has one known step before it: two presses back to the start, one press from the calculator beneath the home, and one press in the activity started with launchAsCalculator on.

Suppose the last back press leaves calculator.isFinishing false. Today the result is an AssertionError with a null message. With the new text, the error says that back should finish an activity started with launchAsCalculator on, as /calculator is alone on its stack. If entry() returns an entry other than start, today's text begins with "expected same:". The new text puts the sentence about popping both /finance/{para} entries in front of it and keeps the two objects.

The conditions, their order and the back presses stay as they are, so the test passes and fails in exactly the same cases. The existing comments remain true and still explain the stack to someone reading the source. No further test is needed, since only the failure text differs.

@@ -50,15 +50,25 @@
         assertNotSame(opened, entry())
         compose.runOnIdle { activity.onBackPressed() }
         compose.runOnIdle { activity.onBackPressed() }
-        assertSame(start, entry())
+        assertSame(
+            "Two back presses should pop both /finance/{para} entries and return to the start entry",
+            start,
+            entry()
+        )
         // Back from Loan reaches the home without closing the activity.
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "The activity should stay open on the home after returning from /finance/Loan",
+            activity.isFinishing
+        )
         // The start navigated once to the stored route on top of the NavHost's initial entry
         compose.runOnIdle { activity.onBackPressed() }
         // The calculator lies beneath the home on the stack.
         assertEquals("/calculator", entry()?.route?.route)
         compose.runOnIdle { activity.onBackPressed() }
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "Back from the calculator beneath the home should finish the activity",
+            activity.isFinishing
+        )
         // With "Show Calculator At Launch" on, a new start opens the calculator alone: back from it leaves
         AppSettings.saveSetting("launchAsCalculator", true)
         // Cleared so the new activity runs its startup path again and reads the saved setting.
@@ -68,6 +78,9 @@
         assertEquals("/calculator", runBlocking { AppSettings.callback!!.currentEntry.first() }?.route?.route)
         compose.runOnIdle { calculator.onBackPressed() }
         // With the calculator alone on the stack, one back finishes the activity.
-        assertTrue(calculator.isFinishing)
+        assertTrue(
+            "Back should finish an activity started with launchAsCalculator on, as /calculator is alone on its stack",
+            calculator.isFinishing
+        )
     }
 }
